Once a loading dialog is on screen it cannot be changed. Calling setMessage while it is visible stores the text but leaves the old text on screen until the dialog is dismissed and shown again. The rotation of the image cannot be switched off at all, because nothing outside the class can change the flag that controls it. Callers that move through several steps, or that want a still image, must throw the dialog away and build a new one. They should be able to change the message and turn the spin on or off while the dialog is showing, or choose a still image from the one-call helper.

Today the dialog keeps its message in a field. setMessage does nothing but assign that field. The message view is only updated inside show, where an empty or null message hides the text view and anything else makes it visible and sets the text. A caller that uses showLoading to put up "Loading..." and later calls setMessage("Saving...") on the returned dialog gets no visible change. The field now holds "Saving...", but the TextView still reads "Loading..." until the dialog is dismissed and shown again. The same is true when the message is cleared: setting it to null while showing leaves the old line in place instead of collapsing the view.

The spin has a stricter limit. The animated field starts as true and nothing assigns it afterwards. So the check in show, which only starts the rotation when animated is set and getAnimation is null, always takes the same branch. The class has no branch for a still image at all. A caller who wants the image to stay still, or to stop spinning once work has stalled or is waiting on the user, has no way to ask for it.

I want one consistent rule. The dialog's state may be changed at any time, and the views follow that state whenever the dialog is visible. While it is hidden, show applies the state as it does now. To get there I will move the two halves of show's view work into private helpers, one for the message and one for the spin. Then the setters and show all use the same code and cannot drift apart. show keeps its early return when there is no owner Activity or the owner is finishing. The helpers therefore still run only after that check and before super.show. A dialog that never appears also never starts a rotation.

The setters check isShowing before touching the views. For the message this matters little, because setting text on a hidden view is harmless. For the spin it matters more. Starting a rotation on a hidden dialog would leave getAnimation non-null. The "only start when none is running" check in show would then see a stale animation. Gating both setters the same way keeps the rule simple: hidden means store, visible means store and apply.

I also considered the other shape the code suggests. setMessage could always write straight to messageView, and show could stop refreshing the text. I keep the refresh in show on purpose. showLoading sets the message before show, and the header comment promises that show refreshes the message view. Keeping the message in the field and the view a projection of it leaves that promise true.

For the spin helper, the animated branch is the current logic unchanged. It starts a rotation of 2000 ms from 0 to 359 only when getAnimation is null. Calling setAnimated(true) on a dialog that is already spinning therefore does not restart the turn from 0. The still branch calls clearAnimation. That is the same call dismiss already uses, so it leaves getAnimation null and a later setAnimated(true) starts a fresh rotation. clearAnimation also drops the fill-after transform, so the image snaps back to its resting angle instead of freezing at whatever angle it had reached. I think that is the right look for a still indicator. When show runs with animated false, the still branch clears an animation that is not there, which does nothing.

showLoading builds, configures and shows the dialog in one go. With only a setter, a caller who wants a still image would have to let the rotation start and then stop it right away. So I add a variant of the four-argument showLoading that also takes the animated flag and sets it before show. The existing four-argument version passes true, and the three-argument one still passes a null listener, so current callers get the same dialog as before.

Getters for the message and the flag come with the setters. Code that steps through phases can then read what is shown before changing it. The field comment on animated and the dismiss comment need small updates. The field is no longer fixed. The dismiss comment should say the rotation restarts on the next show only while the dialog is still animated, since with the flag off show now leaves the image still.

Two examples show the difference. First, showLoading(activity, "Loading...", false) followed by setMessage("Saving...") while visible. Today the screen keeps "Loading..." and only the field changes. With the new code the TextView reads "Saving..." at once. A following setMessage("") hides the text view while the dialog stays up. Second, a dialog shown spinning on which the caller calls setAnimated(false). Today this is impossible and the image spins until dismiss. With the new code the rotation is cleared, the image rests at 0 degrees, and a later setAnimated(true) starts a new 0-to-359 turn.

Edge cases need some thought. Both setters touch views, so like every Dialog call they belong on the main thread. Callers that post results from a worker thread probably already switch threads before calling dismiss, and setMessage needs the same care. Calling a setter after dismiss only updates the field, and the next show applies it. If the owner Activity is finishing, show still returns early, and the setters see isShowing false and leave the views alone. The header comment gets a sentence saying the message and spin can be changed while the dialog is visible.

A test with an Activity under a JVM Android test runner should check several things. After show, setMessage with new text is reflected in the text view. Setting null or "" while showing makes the text view GONE. setAnimated(false) while showing leaves getAnimation on the image null, and setAnimated(true) gives it a non-null animation again. Calling setAnimated(true) twice does not replace the running animation instance. Finally, the five-argument showLoading with false shows a dialog whose image has no animation, and the four-argument version still produces a spinning one.

@@ -2,8 +2,10 @@
  * Modal loading indicator: a title-less dialog showing an optional message and an image that spins
  * while it is visible. showLoading builds, configures and shows one in a single call. show
  * refreshes the message view and starts the spin, and dismiss stops it, so each show after a
- * dismiss starts a fresh rotation. The dialog only appears when it was created with an Activity
- * that is not finishing.
+ * dismiss starts a fresh rotation. While the dialog is visible, setMessage and setAnimated apply
+ * at once; while it is hidden they are stored and applied by the next show. Like every dialog
+ * call they belong on the main thread. The dialog only appears when it was created with an
+ * Activity that is not finishing.
  */
 package com.branelia.widget;
 
@@ -28,6 +30,7 @@
     private ProgressBar progressBar;
     private ImageView spinnerImage;
     private Window window;
+    // Whether the image spins; true by default and changeable at any time through setAnimated.
     private boolean animated = true;
 
     public LoadingDialog(Context context, int theme) {
@@ -42,9 +45,17 @@
 
     public static LoadingDialog showLoading(Context ctx, CharSequence message,
                                             boolean cancelable, OnCancelListener cancelListener) {
+        return showLoading(ctx, message, cancelable, true, cancelListener);
+    }
+
+    public static LoadingDialog showLoading(Context ctx, CharSequence message,
+                                            boolean cancelable, boolean animated,
+                                            OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog(ctx,
                 R.style.ProgressLoadingTheme);
         dialog.setMessage(message);
+        // Set before show so a still dialog never starts a rotation only to stop it again.
+        dialog.setAnimated(animated);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
@@ -87,12 +98,33 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // While visible the text view follows at once; otherwise show picks the message up.
+        if (isShowing()) {
+            applyMessage();
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        // Only a visible dialog is touched, so a hidden one never holds a stale rotation that
+        // would stop show from starting a fresh one.
+        if (isShowing()) {
+            applySpin();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
     public void dismiss() {
         // Clearing the animation leaves getAnimation null, so the next show starts the rotation
-        // again.
+        // again while the dialog is still animated.
         spinnerImage.clearAnimation();
         super.dismiss();
     }
@@ -103,6 +135,12 @@
         if (owner == null || owner.isFinishing()) {
             return;
         }
+        applyMessage();
+        applySpin();
+        super.show();
+    }
+
+    private void applyMessage() {
         // An empty or null message hides the text view rather than leaving a blank line.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -110,11 +148,19 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    private void applySpin() {
         if (animated) {
+            // Only start a rotation when none is running, so a repeated show or setAnimated(true)
+            // does not restart the turn from 0.
             if (spinnerImage.getAnimation() == null) {
                 startRotation(2000, spinnerImage, 0, 359, null);
             }
+        } else {
+            // Clearing returns the image to its resting angle and leaves getAnimation null, so a
+            // later setAnimated(true) starts a fresh rotation.
+            spinnerImage.clearAnimation();
         }
-        super.show();
     }
 }
